When the lyrics panel opens partway through a track, the list visibly scrolls from wherever it stands to the current line. A newly shown list should appear at its current line at once, even if the line index matches the previous list's. Later line changes should stay animated.

While `visible` is true and `currentIndex` is not negative, a `LaunchedEffect` keyed on `currentIndex.value` calls `listState.animateScrollToItem`. That call makes no distinction between moving to the next line and placing the list for the first time. The animation helps the eye in the first case, but in the second it only delays the moment when the right line can be read. The single key also leaves a gap: if `list` is replaced and the derived index happens to stay the same, the effect does not restart, so nothing positions the new list.

I want to remember, per `list`, whether it has already been placed. The first scroll then uses `scrollToItem`, and every later one keeps `animateScrollToItem`. `currentIndex` is already remembered with `list` as its key, so the flag follows the same lifetime. I considered choosing the jump by the distance between the visible item and the target, but a long seek within the same lyrics would then lose its animation, and the threshold would be arbitrary. The flag has to live outside the `visible` condition, otherwise pausing and resuming the follow behaviour would reset it and turn the return to the current line into a jump.

Suppose the list stands at item 0 and the panel opens with index 30. Today it animates from 0 to 30; with the flag it is placed at 30 directly, and the move to 31 is animated as before. If another list then arrives, also at index 31, today's effect stays idle. With `list` as an additional key, the effect restarts and jumps to item 31 of the new list.

The flag should be set only after `scrollToItem` returns, so that a cancelled first scroll is followed by another jump. If `visible` is false from the start, the first scroll after it becomes true is also a jump, which I accept because that list has never been placed. A negative index still skips scrolling and leaves the flag unset. Tests should pin down the jump on first display, the animation on the next index, the animation after `visible` goes false and true again, and the jump for a new list with an equal index. The header comment, which promises an animated scroll in every case, needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lyrics list inside a BoxWithConstraints and keeps it following the current line.
- * Padding is sized from the box height, and a derived current-line index drives an animated scroll
- * whenever visible is true. The item content is built by LyricsPanelLambda45 and reused until one
+ * Padding is sized from the box height, and a derived current-line index drives the scroll whenever
+ * visible is true: the first scroll for a list is a jump, and later ones are animated.
+ * The item content is built by LyricsPanelLambda45 and reused until one
  * of its remember keys changes. When visible is false and the lyrics are timed, a tonal button is
  * overlaid at the bottom center, and its click is handled by LyricsPanelLambda46.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +57,21 @@
         // recomputes whenever snapshot state read by LyricsPanelLambda44 changes, and readers
         // recompose only when the resulting index differs.
         val currentIndex: State<Int> = remember(list) { derivedStateOf(LyricsPanelLambda44(indexState, list1, list)) }
+        // False until this list has been placed at its current line once. It is kept outside the
+        // condition below so that it survives visible turning false and true again.
+        val positioned = remember(list) { mutableStateOf(false) }
         if (visible.value && currentIndex.value >= 0)
-            // The effect is keyed on the index, so a change cancels any scroll still running and
-            // starts a new one. A negative index, or visible being false, skips scrolling.
-            LaunchedEffect(currentIndex.value) {
+            // The effect is keyed on the list and the index, so a change of either cancels any
+            // scroll still running and starts a new one. A negative index, or visible being false,
+            // skips scrolling.
+            LaunchedEffect(list, currentIndex.value) {
                 // keep the current line in view
-                listState.animateScrollToItem(currentIndex.value)
+                if (positioned.value) {
+                    listState.animateScrollToItem(currentIndex.value)
+                } else {
+                    listState.scrollToItem(currentIndex.value)
+                    positioned.value = true
+                }
             }
         // Timed lyrics get the capped top padding and 65% of the height below, e.g. 520dp for an
         // 800dp box, so the last lines can still scroll up toward the top. Untimed lyrics use 24dp
